The Protection Restrictions section always shows the Behaviour dropdown and its explanation, even when Restrictions are switched off. Nothing warns that the behaviour and the defined rules are then ignored, so users may think their rules apply. Show a visible warning in that case.

Today the Protection Restrictions section adds the on/off selector for RESTRICTIONS_ID, seeded with Boolean.valueOf(restrictions). It then adds the Behaviour dropdown and the RESTRICTIONS_FORM_INFO description. None of this depends on the stored value. When restrictions is "false" or unset, the page still explains how INCLUDE and EXCLUDE work, with no hint that they currently do nothing. The selector's own help says the restrictions are obeyed only "When enabled", but that text is easy to miss. Elsewhere the page already handles a similar situation. The email reminders switch to a warning box styled with " alert alert-warn" when a feature they depend on is off.

I want the same pattern here. I'll add a warning constant next to RESTRICTIONS_FORM_INFO, linking to the cpRestrictions page the same way BEHAVIOUR_INFO does with Link.reactorCommand. In doCommand I'll add the box only when Boolean.valueOf(restrictions) is false. I could write a helper like addCPNotificationReminder that reads configuration.getBooleanValue again. But the section runs only once, and the restrictions string is already read at the top of doCommand. Reusing it also keeps the warning in step with the selector's starting state. It is the simplest option and adds no extra configuration lookup.

Null needs care. Boolean.valueOf(null) is false, so an unset key shows the warning. That matches the selector, which starts as Disabled in that case. Any value other than "true", in any case, also counts as disabled. The warning reflects the saved value, not the live toggle. Toggling the selector in the browser does not hide it until the page is saved and reloaded, and the text says "enabled and saved" for that reason. No form field IDs, configuration keys or option orders change, so what the configure command receives stays the same.

Examples: with crashprotection.exception.active = "false", the section today shows the selector, the Behaviour dropdown and the info text. With the new lines, the alert-warn box follows them. With "TRUE", Boolean.valueOf gives true, so the section looks exactly as it does now. A test should render doCommand with "true", "false" and a missing value. It should check that the warning string appears in the page JSON only in the last two cases.

@@ -79,6 +79,15 @@
       + " match a restriction rule.";
 
   /**
+   * Shown with the alert-warn classes after the Behaviour dropdown when the saved
+   * crashprotection.exception.active value is not true, because the rules are then ignored.
+   */
+  private static final String RESTRICTIONS_DISABLED_WARNING_BOX =
+      "<b>Restrictions</b> are currently disabled, so the Behaviour setting and the "
+          + "<a href='" + Link.reactorCommand("cpRestrictions") + "'>Restrictions</a> you've defined"
+          + " have no effect on protection until they are enabled and saved.";
+
+  /**
    * Attached to the Survival Strategy header through addHeaderWithDescription, and describes the
    * MESSAGE and REDIRECT options of the Abort Strategy dropdown.
    */
@@ -622,6 +631,11 @@
     // Behaviour is stored as INCLUDE or EXCLUDE, and its help links to the restrictions page.
     settingsForm.addDropDownSelector(BEHAVIOUR_ID, "Behaviour", BEHAVIOUR_INFO, values, behaviour);
     settingsForm.addDescriptionField(RESTRICTIONS_FORM_INFO);
+    // Warns when the saved Restrictions setting is off; Boolean.valueOf treats a missing value as
+    // disabled, matching the selector's starting state above.
+    if (!Boolean.valueOf(restrictions)) {
+      settingsForm.addDescriptionField(RESTRICTIONS_DISABLED_WARNING_BOX, " alert alert-warn");
+    }
 
     values = new HashMap<>();
     values.put("MESSAGE", "Display Message");
